The stay dialog shows its expiry time as a fixed text. While the dialog stays open, that text never moves, so an offer with two minutes left still claims two minutes much later. Callers should be able to give the remaining time and have the dialog count it down every second as hours, minutes and seconds, including time that passes before it is shown. At zero it should show 00:00:00, stay open and tell the caller once through an optional Runnable. Setting a fixed text must still work and should end any countdown. Callers without an expiry time should notice nothing.

Today the only way to give this dialog an expiry time is `setExpireTime`, which takes a finished String. It stores the value in the `expireTime` field and writes it to `expireTimeTv`, and the header comment explains that `init()` reads the fields for values set before the views exist. Nothing in that path knows what the text means, so nothing can move it forward. The text is correct at the moment the caller formats it and becomes less correct for every second the dialog stays open.

A caller could work around this by running its own timer and calling `setExpireTime` every second. Each caller would then have to write the same formatting and also know when the dialog has gone away, so that the timer stops. The dialog already knows when it is shown and stopped, so the countdown belongs here. I therefore add `setExpireCountdown`, which takes the remaining milliseconds, and leave the String setter in place with the same signature.

I store a deadline rather than the remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus the given milliseconds, with negative input treated as zero. A caller may prepare the dialog some time before showing it, and a stored duration would silently restart from the full value at that point. I prefer `elapsedRealtime()` to the wall clock because a user who changes the device time would otherwise move the deadline. `CountDownTimer` suits the ticking itself, since it delivers its ticks on the thread that creates it and needs no handler code of mine.

The title description complicates the text update. The existing setter body compares the new text with a decoded constant and updates `titleDescTv` as well as the time. If the ticks wrote only to `expireTimeTv`, the two views could disagree. I keep that body exactly as it is, but under the private name `applyExpireTime`, and both the fixed text and the ticks go through it. The comparison then runs once per second, which is a small cost for having a single path to both views.

The public `setExpireTime` needs its own first step. If a caller sets a fixed text while a countdown runs, the next tick would overwrite it within a second. So the public function clears `expireDeadline`, stops the timer and only then applies the text. This is also why the ticks cannot simply call `setExpireTime`: the first tick would cancel its own countdown.

As an example, suppose a caller has 90,000 milliseconds left. Under the present code it formats something like "00:01:30", passes it to `setExpireTime`, and the dialog still says "00:01:30" a minute later. With `setExpireCountdown(90_000L)`, the dialog starts at "00:01:30", and after a minute about 30,000 milliseconds remain, so it reads "00:00:30". An input of 3,725,000 milliseconds gives "01:02:05".

The formatting rounds up to whole seconds. The first tick arrives with slightly less than the full duration, for instance 89,990 milliseconds, and rounding down would make the dialog open at "00:01:29". Rounding up gives 90 seconds, and it also means that "00:00:00" appears only once the time has really run out. Hours are not wrapped into days, so 100 hours reads "100:00:00". I pass `Locale.US` to `String.format` so that the digits do not change with the device language.

The timer starts in `show()`, after `super.show()` and after `onShowCallback`. I consider `onStart` as the place, but `CountDownTimer.start()` calls `onFinish` immediately when no time is left. From `onStart`, the expiry Runnable would then run before the dialog counts as showing, and a `dismiss()` inside that Runnable could have no effect. Starting at the end of `show()` avoids this and keeps the order natural, with the show callback before the expiry callback. `startCountdown` also checks `isShowing`, which covers a setter call before `show()` and an `onShowCallback` that closes the dialog.

Stopping happens in `onStop`, which the platform calls when a dialog is really dismissed, whichever way that comes about. Without it, the timer would keep the dialog and its activity reachable until the deadline and could report expiry for a dialog that nobody sees. Stopping cancels only the timer and keeps the deadline, so a dialog that is shown again continues from the correct remaining time. Just before the first tick, such a dialog can briefly carry the old text; the tick is posted at once, so I accept that.

At zero, `onCountdownFinished` clears the deadline, applies "00:00:00" and runs `onExpireCallback`. Clearing the deadline before the Runnable matters in two ways: a later `show()` does not report the same expiry again, and a Runnable that sets a new countdown does not have it wiped afterwards. For the same reason `countdownTimer` is assigned before `start()`, because `onFinish` can run inside that call. The dialog does not close itself at zero, since the right reaction depends on the screen that opened it.

The fragments that use this dialog today construct it, call `setOpenNowPrice` and then `show()`, without any expiry time. For them `expireDeadline` stays null, `startCountdown` returns before it creates a timer, and no text is touched. The price setter keeps its body unchanged. Calling `setExpireTime` without a countdown still stores and writes the same text, because the added steps then have nothing to clear.

Tests should pin down the formatting at 0, 1, 1,000, 90,000 and 3,725,000 milliseconds, where 1 must give "00:00:01". With a controlled clock, they should also check that time passing before `show()` is counted, and that a fixed text set during a countdown survives the next second. Further cases are a deadline that passes while the dialog is dismissed, which must run `onExpireCallback` exactly once on the next `show()`, and a dismissal before zero, after which the Runnable must not run.

@@ -2,23 +2,34 @@
  * Shows a dialog, laid out by gz_drama_inner_buy_stay_dialog, with an expiry time and an open-now
  * price, and passes close, pay and leave taps to optional Runnables. The setters store their
  * values in fields and also write to the TextViews, which stay null until init() looks them up. A
- * setter called before init() therefore takes effect when init() reads the fields.
+ * setter called before init() therefore takes effect when init() reads the fields. The expiry time
+ * is either a fixed text or a countdown, which ticks only while the dialog is shown and runs
+ * onExpireCallback once when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import com.syvetor.vipgift.StringDecoder
+import java.util.Locale
+
+private const val SECOND_MILLIS = 1000L
 
 class DramaInnerBuyStayDialog(var activity: Activity) :
     AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
 
     private var expireTime: String = ""
     private var openNowPrice: String = ""
+
+    // Deadline in SystemClock.elapsedRealtime() time, or null when no countdown is set.
+    private var expireDeadline: Long? = null
+    private var countdownTimer: CountDownTimer? = null
 
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
@@ -85,6 +96,13 @@
     }
 
     fun setExpireTime(expireTime: String) {
+        // A fixed text ends any countdown, which would otherwise overwrite it on the next tick.
+        expireDeadline = null
+        stopCountdown()
+        applyExpireTime(expireTime)
+    }
+
+    private fun applyExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // Unlike init(), this updates the title description even when expireTime is empty.
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
@@ -93,6 +111,55 @@
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         expireTimeTv?.text = expireTime
+    }
+
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        applyExpireTime(formatRemaining(remaining))
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = expireDeadline ?: return
+        if (!isShowing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                applyExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }
+        // Assigned before start(), which calls onFinish() directly when no time is left.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun onCountdownFinished() {
+        // The deadline is cleared first, so a later show() does not report the expiry again.
+        expireDeadline = null
+        countdownTimer = null
+        applyExpireTime(formatRemaining(0L))
+        onExpireCallback?.run()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that 00:00:00 appears only once the time has run out.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     fun setOpenNowPrice(openNowPrice: String) {
@@ -104,9 +171,17 @@
     var onCloseCallback: Runnable? = null
     var onPayCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
+    var onExpireCallback: Runnable? = null
     override fun show() {
         super.show()
         // onShowCallback runs only after super.show() has returned.
         onShowCallback?.run()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so showing the dialog again resumes with the time still left.
+        stopCountdown()
     }
 }
